The text on a plant reminder card does not always match what the reminder carries. A one-time reminder shows only the once label, even when a water amount is supplied, so the user cannot see how much to pour. A custom description that is blank still takes the place of the preset one, which leaves the card looking undescribed. A water amount of zero is formatted like a real portion. Cards should show the water amount for one-time reminders too, and should treat blank custom text and water amounts that are not positive as absent. All other cards should read as they do today.

The card text comes from two functions, buildReminderDescription and getRepeatPeriod, and both decide too early or too loosely which values count. In one case a value that has content is dropped, and in two cases a value without useful content is treated as if it had some. I want one rule for the card: a value that says something is shown, and a value that says nothing gives way to the next best text.

The clearest loss is in getRepeatPeriod. It accepts waterAmount and unitSystem, but its first statement is the isOnceRemind check, which returns a PlantReminderRepeatPeriodUi holding only reminders_property_frequency_once. The amount is never looked at on that path. A caller that passes an amount for a one-time reminder gets no sign that it was ignored, although the amount is as useful for a single watering as for a weekly one.

The cause is that the function answers two separate questions in one sequence: how often the reminder fires, and how much water goes with it. The isOnceRemind flag is only relevant to the first question, yet the early return ends the second one as well. So I separate them. getWaterPortionText turns the amount into a TextUi, getFrequencyText turns the schedule into a TextUi, and getRepeatPeriod passes both to getRepeatPeriodText. The once check moves into getFrequencyText, where it can only affect the frequency.

The smaller alternative is to keep the early return and build the joined text inside it. That would repeat the choice between the template and the plain layout, which getRepeatPeriodText already makes by comparing wateredTextUi with TextUi.NoText. Two copies of that choice could drift apart, which is much the same fault as the present one. Sending both kinds of reminder through the same function keeps the choice in one place.

The second weakness is the amount itself. At present only null leads to NoText, because the elvis operator follows a safe call on waterAmount. A zero goes to prepareToLiquidVolume like any other number, and the result is probably a text for a zero volume, which is not NoText and therefore selects the template. A negative number takes the same route. Neither is a portion anyone can pour, so I add takeIf { it > 0 } before the conversion, and both then end in NoText exactly as null does.

I put that check here rather than leaving it to callers, because this is where "no amount" already becomes NoText. It also matters more after this change than before it: one-time reminders now use the amount, so a caller that passes zero to mean "unknown" would otherwise start producing a zero portion on cards that show a clean once label today. The bound is strict, so an amount of 1 is still converted and shown.

The third weakness is in buildReminderDescription. It converts customDesc whenever that is non-null and returns the result from inside let, so specialDesc is never consulted. A customDesc of spaces is enough to hide a perfectly good preset. I filter it with isNotBlank and then write the order of preference as one elvis chain: custom text, then preset, then NoText. The chain states the priority directly, so the non-local return and the comment explaining it are no longer needed.

I considered trimming the custom text as well, since I am testing it for whitespace anyway. I decide against it, because trimming would alter descriptions that already display properly, and nothing here requires that. The filter only decides whether the stored text is used. When it is used, the same string goes to toTextUi as before, including any leading or trailing spaces.

Take a one-time reminder with waterAmount = 250 and UnitSystem.METRIC. Under the present lines the result is just the once label, and 250 has no influence on it. Under the new lines getWaterPortionText calls prepareToLiquidVolume(true) on 250, getFrequencyText returns the once label, and getRepeatPeriodText joins the two through water_calculator_result_watering_template, while formattedText receives the once label alone. If the amount is null instead, wateredTextUi is NoText, the template is skipped and the card has the plain once label, as it does now.

For the description, take customDesc = "   " with a preset in specialDesc. Today the three spaces are converted and returned, so the card has a description that looks empty. With the new lines takeIf yields null and the preset is returned. With customDesc = " near the window" both versions return that text with its leading space. If customDesc is blank and specialDesc is null, the result is now NoText rather than a text made of spaces.

Repeating reminders with a positive amount should not change. getFrequencyText still computes repeatIntervalInDays with mlsToDays, still prefers the stored periodType over ReminderPeriodTypeUi.forDays, and still passes the interval to periodUi.toTextUi. The two texts reach getRepeatPeriodText under the same parameter names as before. The signatures of buildReminderDescription, getRepeatPeriod and toRemindersTabPlantModelUi stay as they are, so callers need no adjustment, and both new helpers are private.

Two things outside this code still have to be checked. The template was probably worded with a repeating period in mind, so someone should read it with the once label in each supported language. The view that uses formattedText should also cope with a once label there, which it probably does, since it already receives a TextUi for repeating reminders. I also update the comments about these rules, because the old one describes one-time reminders as ignoring the amount, and that would be false.

Tests should pin down the combinations rather than the helpers, by calling getRepeatPeriod and buildReminderDescription. For a one-time reminder, an amount of 250 must give the joined text with the once label in formattedText, and null, 0 and -1 must all give the plain once label. For a repeating reminder, 0 must give the same result as null, and 250 must still give the template with the period text. For the description, the cases are blank custom text with a preset, blank custom text without one, and padded custom text, which must come back untrimmed.

@@ -2,8 +2,10 @@
  * Builds the reminders tab model of a plant reminder from a ReminderWithMyPlantImaged.
  * toRemindersTabPlantModelUi combines the plant name with a description from
  * buildReminderDescription, an image from getImageUi and a repeat line from getRepeatPeriod.
- * getRepeatPeriod formats the optional water amount and the interval, then hands both to
- * getRepeatPeriodText. A separate mapper converts domain reminder types to tab types.
+ * getRepeatPeriod takes the water portion from getWaterPortionText and the frequency from
+ * getFrequencyText, for one-time and repeating reminders alike, then hands both to
+ * getRepeatPeriodText. Blank custom text and water amounts that are not positive count as absent.
+ * A separate mapper converts domain reminder types to tab types.
  */
 package org.belrelix.wtplant.app.view.plants.reminders.model
 
@@ -22,21 +24,16 @@
 import plant.identification.flower.tree.leaf.identifier.identify.cat.dog.breed.nature.R
 
 /**
- * Custom text wins over a preset; a reminder with neither shows NoText.
+ * Custom text wins over a preset; a reminder with neither shows NoText. Blank custom text counts
+ * as absent, so it cannot hide the preset; any other custom text is shown as stored, without
+ * trimming.
  */
 fun ReminderWithMyPlantImaged.buildReminderDescription(): TextUi {
+    val customText = customDesc?.takeIf { it.isNotBlank() }
 
-    // The return inside let skips the preset whenever customDesc is non-null and its conversion
-    // yields a value.
-    customDesc
-        ?.toTextUi()
-        ?.let { return it }
-
-    specialDesc?.let {
-        return it.toTextUi()
-    }
-
-    return TextUi.NoText
+    return customText?.toTextUi()
+        ?: specialDesc?.toTextUi()
+        ?: TextUi.NoText
 }
 
 /**
@@ -61,20 +58,43 @@
     }
 }
 
+/**
+ * Builds the repeat line from two independent parts: how much water to give and how often the
+ * reminder fires. The water portion is shown for one-time and repeating reminders alike.
+ */
 fun ReminderWithMyPlantImaged.getRepeatPeriod(
     waterAmount: Int?,
     unitSystem: UnitSystem,
 ): PlantReminderRepeatPeriodUi {
-    // One-time reminders show a fixed once label and ignore the water amount and period.
+    return getRepeatPeriodText(
+        wateredTextUi = getWaterPortionText(waterAmount, unitSystem),
+        repeatTextUi = getFrequencyText(),
+    )
+}
+
+/**
+ * A null, zero or negative water amount gives NoText, which later selects the plain layout; the
+ * unit flag is true only for METRIC.
+ */
+private fun getWaterPortionText(
+    waterAmount: Int?,
+    unitSystem: UnitSystem,
+): TextUi {
+    return waterAmount
+        ?.takeIf { it > 0 }
+        ?.prepareToLiquidVolume(unitSystem == UnitSystem.METRIC)
+        ?: TextUi.NoText
+}
+
+/**
+ * One-time reminders give a fixed once label and ignore the period; all others describe their
+ * repeat period.
+ */
+private fun ReminderWithMyPlantImaged.getFrequencyText(): TextUi {
     if (isOnceRemind) {
-        return PlantReminderRepeatPeriodUi(toTextUi(R.string.reminders_property_frequency_once))
+        return toTextUi(R.string.reminders_property_frequency_once)
     }
     val repeatIntervalInDays = repeatIntervalInMls.mlsToDays()
-    // A null water amount gives NoText, which later selects the plain layout; the unit flag is
-    // true only for METRIC.
-    val waterPortionUi = waterAmount
-        ?.prepareToLiquidVolume(unitSystem == UnitSystem.METRIC)
-        ?: TextUi.NoText
     // A stored period type wins; otherwise one is derived from the interval, e.g. no periodType
     // and a 3-day interval give forDays(days = 3, isRepeatable = true).
     val periodUi = periodType
@@ -84,11 +104,8 @@
             isRepeatable = true
         )
 
-    return getRepeatPeriodText(
-        wateredTextUi = waterPortionUi,
-        repeatTextUi = periodUi.toTextUi(
-            repeatIntervalInDays = repeatIntervalInDays,
-        )
+    return periodUi.toTextUi(
+        repeatIntervalInDays = repeatIntervalInDays,
     )
 }
 
@@ -98,8 +115,9 @@
 ): PlantReminderRepeatPeriodUi {
     // Equality with NoText picks the branch, so any other water text uses the template.
     return if (wateredTextUi != TextUi.NoText) {
-        // repeatTextUi holds the template joining water and repeat text, while formattedText keeps
-        // the bare repeat text.
+        // repeatTextUi holds the template joining water and frequency text, while formattedText
+        // keeps the bare frequency text: the once label for a one-time reminder, otherwise the
+        // period text.
         PlantReminderRepeatPeriodUi(
             repeatTextUi = R.string.water_calculator_result_watering_template.toFormattedTextUi(
                 wateredTextUi,
@@ -113,6 +131,10 @@
     }
 }
 
+/**
+ * Builds the whole card. The water amount appears in the repeat line whenever it is positive, so
+ * callers pass null for reminders that have no water portion.
+ */
 fun ReminderWithMyPlantImaged.toRemindersTabPlantModelUi(
     hasSnoozeAndComplete: Boolean,
     waterAmount: Int?,
